The air conditioner's power switch changes its icon and the remembered on/off state as soon as it is tapped, before the device has accepted anything. If the command fails or is rejected, the switch keeps showing the new state, and the next tap sends the wrong command. For example, a unit that is on shows off after a failed tap, and a second tap sends "on" again instead of retrying "off". The switch should change only once a command succeeds, so a failure leaves the screen on the last known state. The power text and colour should change along with the icon.

Today onClick acts before the network does. When isStatus is true it sets the ic_tog_off icon, sets isStatus to false and calls deviceControl(0). Otherwise it does the opposite and calls deviceControl(1). deviceControl then posts the command. Its successCallBack stops the dialog, shows a toast and calls getDeviceDetail, and that reload is the only path that brings the screen back in line with the device. The error callback only stops the dialog. A non-success code from validateCode probably reaches neither successCallBack nor refreshToken. In both failure paths the flipped icon and the flipped isStatus stay as they are.

The visible symptom is a switch that lies. The worse problem is isStatus, because it decides the next command. Take a unit that is on, so setData has set isStatus to true. The user taps. The icon goes to off, isStatus becomes false and 0 is sent. If that request fails, the screen shows off while the unit is still on. A second tap sees isStatus false, so it shows on again and sends 1. The user never gets the "off" retry they wanted, and the icon happens to be right again only by accident. There is also a smaller inconsistency: the optimistic flip changes only the icon. powerStateText keeps saying 开启 or 关闭 in the old colour until the reload, so for a moment the icon and the text disagree.

One fix would keep the optimistic flip and undo it in the error callback. That covers transport errors but not a response that validateCode rejects, because I can only hook the two callbacks HttpRequestCallBack offers here. The other way is to stop guessing. onClick only chooses the command from the current isStatus, and the state changes when successCallBack runs. That covers every failure path at once, because nothing changes unless success is reached. The loading dialog is already up for the whole request, so showing the change only after the reply costs the user almost nothing.

To keep the icon, text, colour and flag from drifting apart again, I want one place that applies a power state. setData already holds both versions inline. The on branch sets isStatus true, ic_tog_on, 开启 and blue_ef. The off branch sets isStatus false, ic_tog_off, 关闭 and hui_c4. I will move those four statements into a small private helper that takes a boolean. Both setData branches will call it, and so will the success path of deviceControl with value == 1. setData keeps its behaviour exactly. Not even the order changes in the off branch, where the ring was already zeroed just before the power views, and that has no visible effect.

In successCallBack I apply the accepted state right after the toast and before getDeviceDetail. The screen then reflects what was accepted even if the reload fails. When the reload succeeds, setData overwrites the state with whatever the server reports, which is still the final word. This also fixes the text mismatch, because the helper sets the text and colour together with the icon.

The refreshToken path already calls deviceControl(value) with the same final value. No state has changed at that point, so the retry stays correct and nothing there needs to move. If the retry succeeds, the same success path applies the state once.

Edge cases. If setData receives an "on" value other than "1" or "0", it still leaves everything untouched, isStatus included. A tap then sends the opposite of whatever was last known, as before. If the very first detail load fails, isStatus is still its default false, so a tap sends 1. That is unchanged, and the icon now stays put until the device accepts. A double tap while a request is in flight is probably blocked by the dialog. If it is not, both taps now send the same command, which is safer than two opposite ones.

Comments have to follow the code. The header paragraph says the tap "flips isStatus and the icon at once", which becomes false. It will say that the tap sends the opposite of isStatus and that the views change only on success. The isStatus field doc says it is "flipped on each tap", so it will say it is set by setData and by a successful command. The onClick javadoc says the icon changes before the command is sent, and I am replacing it with the new rule.

Two examples. Unit on, tap, request fails. Today the result is icon off, text still 开启, isStatus false, and the next tap sends 1. After the fix the result is icon on, text 开启, isStatus true, and the next tap sends 0 again. Unit off, tap, request succeeds. Today the icon goes on immediately, the text stays 关闭 until the reload, and then the reload sets both. After the fix nothing moves until the reply. Then the icon, 开启 and blue_ef appear together, and the reload confirms them.

A test built on the existing Robolectric launch of this activity should pin both paths. With the control call made to fail, it should click air_status and assert that the icon and power text match their state before the click. A second click should then send the same on value as the first. With the control call succeeding, it should assert that the icon and text flip together before any detail response arrives.

@@ -2,10 +2,10 @@
  * Shows the current state of one air conditioner, fetched by its external id, and lets the user
  * switch it on or off. initEventAndData reads extId and deviceName, sets the title and calls
  * getDeviceDetail, whose response feeds setData to fill the power, set-temperature,
- * room-temperature and mode views from the first list item. Tapping the power icon flips isStatus
- * and the icon at once, then deviceControl sends the new on value. A successful command reloads
- * the details, so the screen ends on the state the server reports. Both requests use the inherited
- * params map and loading dialog.
+ * room-temperature and mode views from the first list item. Tapping the power icon sends the
+ * opposite of isStatus through deviceControl; isStatus and the power views change only when the
+ * command succeeds, after which the details are reloaded, so a failed command leaves the screen on
+ * the last known state. Both requests use the inherited params map and loading dialog.
  */
 package com.drarobex.iot.device_model.dynamic;
 
@@ -68,8 +68,8 @@
     private String extId;
     private String deviceName;
     /**
-     * Mirrors the shown power state: set by setData from the on field and flipped on each tap, it
-     * decides whether the next tap sends 0 or 1.
+     * Mirrors the shown power state: set by setData from the on field and by a successful command,
+     * it decides whether the next tap sends 0 or 1.
      */
     private boolean isStatus = false;
 
@@ -153,10 +153,7 @@
     private void setData(List<DynamicDetailInfo> list) {
         if (list.size() > 0) {
             if ("1".equals(list.get(0).getFields().getOn())) {
-                isStatus = true;
-                airStatus.setImageResource(R.drawable.ic_tog_on);
-                powerStateText.setText("开启");
-                powerStateText.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_ef));
+                showPowerState(true);
 
                 temSetText.setText(list.get(0).getFields().getSettemp() + "℃");
                 // A missing or non-numeric set temperature sets the progress to 0; a decimal such
@@ -211,10 +208,7 @@
                 // The off state zeroes the ring, shows dashes for the set temperature and clears
                 // every mode icon, but still shows the room temperature when one is present.
                 circleProgress.setProgress(0);
-                isStatus = false;
-                airStatus.setImageResource(R.drawable.ic_tog_off);
-                powerStateText.setText("关闭");
-                powerStateText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
+                showPowerState(false);
 
                 temSetText.setText("- -");
                 if (list.get(0).getFields().getTemp() == null || "".equals(list.get(0).getFields().getTemp())) {
@@ -234,19 +228,30 @@
     }
 
     /**
-     * The icon and isStatus change before the command is sent; they return to the device's
-     * reported state only when a command succeeds and getDeviceDetail reloads.
+     * Sets isStatus and shows the matching power icon, text and colour together.
+     */
+    private void showPowerState(boolean on) {
+        isStatus = on;
+        if (on) {
+            airStatus.setImageResource(R.drawable.ic_tog_on);
+            powerStateText.setText("开启");
+            powerStateText.setTextColor(ContextCompat.getColor(mActivity, R.color.blue_ef));
+        } else {
+            airStatus.setImageResource(R.drawable.ic_tog_off);
+            powerStateText.setText("关闭");
+            powerStateText.setTextColor(ContextCompat.getColor(mActivity, R.color.hui_c4));
+        }
+    }
+
+    /**
+     * Asks for the opposite of the shown state. Nothing changes on screen until the command
+     * succeeds, so a failed or rejected command leaves the switch and isStatus as they were.
      */
     @OnClick(R2.id.air_status)
     protected void onClick() {
         if (isStatus) {
-            airStatus.setImageResource(R.drawable.ic_tog_off);
-            isStatus = false;
             deviceControl(0);
         } else {
-
-            airStatus.setImageResource(R.drawable.ic_tog_on);
-            isStatus = true;
             deviceControl(1);
         }
     }
@@ -282,6 +287,9 @@
                                 // getDeviceDetail starts it again.
                                 customDialog.stop();
                                 ToastUtils.showShort("操作成功！");
+                                // The accepted command is shown at once; the reload then
+                                // replaces it with what the server reports.
+                                showPowerState(value == 1);
                                 getDeviceDetail();
                             }
 
